When the hangout support check decides that a device cannot run hangouts, the only result kept is a single boolean. Nothing records whether that came from a missing ARMv7 CPU, missing OpenGL ES 2, a missing microphone, or the server-side kill switch. The debug log shows the raw capability flags, but only when debug logging is on, and callers have no way to ask. The checker should keep a short, readable explanation of why the last evaluation turned hangouts off. It should be null when hangouts are supported, so callers and diagnostics can tell users or support staff what is actually wrong.

Today evaluateSupport folds three device capabilities into one boolean with a single combined condition: `capabilities.armv7 && capabilities.glV2 && capabilities.microphone`. If that is true, it lets the "babel_hangout_supported" Gservices flag turn support off. At the end it writes `HangoutFeatures.featuresSupported` and posts a SupportStatusNotifier through the checker's handler. Once the combined condition is evaluated, the information about which part failed is gone. The only trace is a block of debug lines that print each flag, and those are gated by `BabelLog.isLoggable("Babel", Log.DEBUG)`.

The need is for the checker itself to carry the cause. The checker is the object passed into SetFeaturesRunnable, SupportStatusNotifier and VideoChatInitRunnable, so a value stored on it can reach whatever reacts to the result. The notifier runs on the constructing thread's Looper after the post, which is the natural place to read it. I will store it as an instance field with a package-private getter, `getUnsupportedReason()`, because everything that touches the checker lives in the same package.

I considered putting the reason next to `featuresSupported` as another static on HangoutFeatures. That would mean changing a different class, and the task is about this checker's result. The checker instance is also what gets handed to the notifier, so an instance field keeps the reason tied to the evaluation that produced it.

I also considered keeping just the first failing capability. A device that lacks both OpenGL ES 2 and a microphone would then be reported as only missing OpenGL, and fixing that one thing would still leave hangouts off. So I list every missing capability, in the same order as the old condition: armv7, then opengl2, then microphone. I use the same short names the debug log already prints ("opengl2" rather than some new spelling). A small static helper, appendReason, adds the comma separators so the three checks stay simple.

The boolean result must not change. Under the new code, `supported` is true exactly when the missing list is empty, and that is the same as all three flags being true, so the Gservices read and everything after it behave as before. The existing comment above the check says all three capabilities are required and that the Gservices flag can only turn support off. That is still true, so it needs no change. When the Gservices flag does turn support off, the reason becomes "disabled by babel_hangout_supported", set inside the existing `if (!supported)` branch next to the current debug message. That branch is only reached when the capabilities were all present, so the two kinds of reason never compete.

For ordering and visibility, evaluateSupport runs on the thread that SetFeaturesRunnable is started on. The field is written there and read later on the handler's thread. I write the reason just before `HangoutFeatures.featuresSupported`, so the existing comment saying the support flag is written last, just before the notifier is posted, stays true. The handler post already orders the write before the notifier runs. I still make the field volatile, because any other thread that holds the checker and calls the getter gets no such ordering.

Two examples. First, a device with ARMv7 and a microphone but no OpenGL ES 2. Today `supported` is false and nothing says why unless debug logging is on. With the change, `supported` is still false, the size limits stay at the medium/small/medium/medium defaults as before, and `getUnsupportedReason()` returns "missing opengl2". If the same device also lacks a microphone, it returns "missing opengl2, microphone". Second, a fully capable device with "babel_hangout_supported" set to false. Today it logs "GServices override - disabling hangouts" and ends with `supported` false. With the change the result is the same, plus the reason "disabled by babel_hangout_supported". A fully capable device with the flag left at its default of true gets a null reason.

The field starts as null, so calling the getter before evaluation finishes returns null, the same as "supported". The getter's comment spells this out. Callers that need to tell the two apart should still wait for the notifier, which is how the result is delivered anyway. I also add one debug line printing the reason when it is not null, inside the existing loggable block, so the log states the conclusion and not only the raw flags.

Nothing else moves. The video specification choices, the HVGA logic, the effects mask and the order of Gservices reads are untouched. The constructor keeps its signature, so `new HangoutSupportChecker()` in HangoutFeatures still compiles and behaves the same. No Gservices key is added or reinterpreted. "babel_hangout_supported" appears only as text inside the reason.

A test should pin down a few cases. With all three capabilities present and the override true, the reason is null and `featuresSupported` is true. Each single missing capability gives "missing " followed by that name. Several missing capabilities are listed in armv7, opengl2, microphone order with ", " between them. With the override false on a capable device, the reason is the override message. It should also check that the four maximum video specifications are identical to today's for each of these cases.

@@ -33,6 +33,12 @@
     final Handler mHandler;
 
     /**
+     * Why the last evaluation turned hangouts off, or null when hangouts are supported or support
+     * has not been evaluated yet. Written before the result notification is posted.
+     */
+    private volatile String mUnsupportedReason;
+
+    /**
      * Evaluates hangout support and the video size limits, then posts the result to the
      * checker's handler.
      */
@@ -52,15 +58,29 @@
         boolean supported;
         // All three capabilities are required; the Gservices flag read next can only turn support
         // off, never on.
-        if (capabilities.armv7 && capabilities.glV2 && capabilities.microphone) {
+        // Every missing capability is listed, in this order, so the reason names all that fail.
+        StringBuilder missing = new StringBuilder();
+        if (!capabilities.armv7) {
+            appendReason(missing, "armv7");
+        }
+        if (!capabilities.glV2) {
+            appendReason(missing, "opengl2");
+        }
+        if (!capabilities.microphone) {
+            appendReason(missing, "microphone");
+        }
+        String unsupportedReason = null;
+        if (missing.length() == 0) {
             supported = true;
         } else {
             supported = false;
+            unsupportedReason = "missing " + missing;
         }
         Context context = EsApplication.getContext();
         if (supported) {
             supported = GservicesSettings.getBoolean(context.getContentResolver(), "babel_hangout_supported", true);
             if (!supported) {
+                unsupportedReason = "disabled by babel_hangout_supported";
                 BabelLog.debug("Babel", "GServices override - disabling hangouts");
             }
         }
@@ -151,8 +171,12 @@
             BabelLog.debug("Babel", "has opengl2: " + capabilities.glV2);
             BabelLog.debug("Babel", "avaiable effects mask: " + HangoutFeatures.effectsMask);
             BabelLog.debug("Babel", "hangout support: " + supported);
+            if (unsupportedReason != null) {
+                BabelLog.debug("Babel", "unsupported reason: " + unsupportedReason);
+            }
             BabelLog.debug("Babel", "useHVGA: " + useHvga);
         }
+        checker.mUnsupportedReason = unsupportedReason;
         // The support flag is written last, just before the notifier is posted.
         HangoutFeatures.featuresSupported = supported;
         checker.mHandler.post(new SupportStatusNotifier(checker));
@@ -161,4 +185,19 @@
     public HangoutSupportChecker() {
         this.mHandler = new Handler();
     }
+
+    /**
+     * Returns why the last evaluation turned hangouts off, such as the missing device capabilities
+     * or the server override, or null if hangouts are supported or support has not been evaluated.
+     */
+    String getUnsupportedReason() {
+        return mUnsupportedReason;
+    }
+
+    private static void appendReason(StringBuilder missing, String capability) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(capability);
+    }
 }
